Creating a customer address always asks the storefront to send the whole new address back: fourteen fields, including names, phone and every address line. A caller that only needs to know which address was created, or wants a short line to display, still pays for all of it and has no way to say so. Let the code that builds the request choose how much of the created address is returned: just the id, a short summary with the id, formatted area and name, or everything. Existing callers must keep sending exactly the request they send today.

The address creation query writes a fixed selection into `customerAddress`. After the opening brace it calls `addId()`, then `b("formattedArea")`, then three `n_2.c` calls carrying four names each. That is fourteen fields in all, and nothing in the object's state influences them. The only inputs an instance has are `target`, `argument` and `kind`, and none of these says anything about the response.

That fixed list suits a screen that shows or edits the new address straight away. It is more than needed for a flow that creates an address and then only refers to it by id, or prints one line such as the area and the recipient's name. The fields include first name, last name, phone and zip, so a short selection also means less personal data travelling back for no purpose. The cause is simply that the choice is hard-coded where the query is written.

I want a small closed choice rather than an open one. Letting callers pass an array of field names would be more flexible, but a misspelt name would compile and fail only when the server reads the query. An enum with `ID_ONLY`, `SUMMARY` and `FULL` keeps every field name in this class, next to the names already spelled there. A boolean would cover two sizes, but `true` at a call site says little, and the one-line display case would still have to fetch everything.

The other tempting route is to give new numbers to `kind`, since the class already multiplexes on it. I don't like that here. `invoke` treats every value other than zero as the analytics case, and in the constructor `kind` is a bare int with no meaning attached. Overloading it with response sizes would make the number harder to read. A separate `addressFields` value says what it is, and only the address mutation looks at it.

The public three-argument constructor has to stay, because the shipping code builds the mutation with it using kind 3 and the order detail screen uses it with kind 1 for a dialog. It now delegates to a private four-argument constructor and supplies `FULL`. The fields `kind`, `target` and `argument` keep their names, types and values, so those calls compile and behave as before.

For the new choice I add a static `addressCreate` taking the token, the address and the selection. Typed parameters help here: the ordinary constructor takes two `Object`s, so swapped arguments compile and fail later on a cast. The factory passes kind 3, the same number the existing shipping callers use, so anything that inspects the public `kind` sees the value it would see today. I keep the four-argument constructor private so that nobody attaches an address selection to a dialog or player callback, where it would mean nothing.

The writing itself moves into `appendAddressFields`, which receives the same `MailingAddressQuery` that is built right after the brace. It always starts with `addId()`, so no choice can leave the braces empty, which GraphQL does not accept. `ID_ONLY` then stops, `SUMMARY` adds `formattedArea` and `name` through `b`, and the default branch performs the present calls in the present order. Separators are probably handled inside `addId` and `b`, since the present lines append no commas between fields; the summary depends on that in the same way as the existing `formattedArea` call does.

Take an instance built with a token, an address and kind 3. Today it selects `id`, `formattedArea`, `company`, `address1` and so on through `zip`; afterwards `addressFields` is `FULL` and the same names are written in the same sequence. Take the same token and address through `addressCreate` with `ID_ONLY`: there is no way to express that today, and afterwards `customerAddress` holds only `id`. With `SUMMARY` it holds `id`, `formattedArea` and `name`. In every case the closing brace follows from `define` as it does now.

There is a consequence for whoever picks a shorter selection: fields that are not requested will not be in the response, so code reading, say, the phone number from the created address must not use `SUMMARY`. That is the caller's decision, and the comment on the enum spells it out. Whether the response model tolerates absent fields still has to be checked before a screen adopts a narrow choice, but nobody is switched over by this change.

A test should pin the default first: the query written by a three-argument instance with kind 3 must equal the one written through `addressCreate` with `FULL`, and both should match the present text character for character. Then one case each for `ID_ONLY` and `SUMMARY` should check the exact contents between the `customerAddress` braces, including the separators, and confirm that the `customerUserErrors` selection still follows. The class header gets a sentence about the selection, because its description of what an instance carries would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * event chosen by kind, a flag that runs a dialog task on the holder's activity, a bitmap
  * hand-off, and a GraphQL writer for the customer address creation mutation. The meaning of target
  * and argument changes with the interface called, so each instance fits only the callback it was
- * built for.
+ * built for. An instance also carries a choice of how much of the created address the mutation
+ * asks back; the other callbacks ignore it.
  */
 package app.media;
 
@@ -30,7 +31,37 @@
     public final int kind;
     public final Object target;
     public final Object argument;
-    public OrderDialogCallback(Object target, Object argument, int kind) {this.kind = kind; this.target = target; this.argument = argument;}
+    private final AddressFields addressFields;
+
+    // How much of the created address the mutation asks the server to return. Fields outside the
+    // choice are missing from the response, so pick one that covers everything the caller reads.
+    public enum AddressFields {
+        // Only the id of the new address.
+        ID_ONLY,
+        // The id, the formatted area and the name, enough for a one-line display.
+        SUMMARY,
+        // Every address field this class knows; what the public constructor uses.
+        FULL
+    }
+
+    public OrderDialogCallback(Object target, Object argument, int kind) {
+        this(target, argument, kind, AddressFields.FULL);
+    }
+
+    private OrderDialogCallback(Object target, Object argument, int kind, AddressFields addressFields) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.addressFields = addressFields;
+    }
+
+    // Builds the address creation query with a chosen response size. Kind 3 is the number that
+    // callers of the public constructor pass for this mutation.
+    public static OrderDialogCallback addressCreate(
+            String customerAccessToken, CartModels.AddressArgs address, AddressFields addressFields) {
+        return new OrderDialogCallback(customerAccessToken, address, 3, addressFields);
+    }
+
     @Override
     public void invoke(Object o) {
         // Kind 0 passes the PlaybackInfo track groups and the argument to a player listener; any
@@ -78,11 +109,7 @@
             a.append("customerAddress");
             a.append('{');
             CartModels.MailingAddressQuery a1 = new CartModels.MailingAddressQuery(a);
-            a1.addId();
-            a1.b("formattedArea");
-            androidx.constraintlayout.core.state.n_2.c(a1, "company", "address1", "address2", "province");
-            androidx.constraintlayout.core.state.n_2.c(a1, "countryCodeV2", "city", "country", "firstName");
-            androidx.constraintlayout.core.state.n_2.c(a1, "lastName", "name", "phone", "zip");
+            appendAddressFields(a1);
             // Closes customerAddress before the sibling customerUserErrors selection; the brace
             // after this block closes the mutation's selection.
             a.append('}');
@@ -98,4 +125,23 @@
         }
         api._queryBuilder.append('}');
     }
+
+    private void appendAddressFields(CartModels.MailingAddressQuery query) {
+        // The id is part of every choice, so the customerAddress selection is never empty.
+        query.addId();
+        switch (addressFields) {
+            case ID_ONLY:
+                break;
+            case SUMMARY:
+                query.b("formattedArea");
+                query.b("name");
+                break;
+            default:
+                query.b("formattedArea");
+                androidx.constraintlayout.core.state.n_2.c(query, "company", "address1", "address2", "province");
+                androidx.constraintlayout.core.state.n_2.c(query, "countryCodeV2", "city", "country", "firstName");
+                androidx.constraintlayout.core.state.n_2.c(query, "lastName", "name", "phone", "zip");
+                break;
+        }
+    }
 }
